The store logic of the Oracle store binder is one long method. It mixes three jobs: looking up the form's table, choosing the date pattern and parsing the submitted text. It also keeps a null check on the root form that can never take effect, because the form has already been used on the line before. The same label text is typed out three times.

The store logic should read as a short sequence of clear steps, with exactly the same results as today. Values to store, parse-failure handling, cleared columns and the plugin's name, description and label must not change.

Today `store` does everything inline. It finds the root form and asks it for the primary key value. It then sets `formDefId` to an empty string and fills it from the form's `id` property only when `parentForm != null`. It fetches `appService` and the current app definition and resolves the table name. It reads the element id and submitted value, fetches the `datepickerDao` bean, and picks `usedDataFormat` or a fresh `yyyy-MM-dd HH:mm:ss` format. Next it parses inside a null/empty guard, with an early `return rows` on `ParseException`. Last it turns the `Date` into a `Timestamp` with a ternary before calling `storeFieldValue`.

The awkward part is how the parse result is handled. `storedatevalue` starts as null and is set only inside a guarded try block. Then a second null test in the ternary decides whether a `Timestamp` is built. The "empty means clear the column" rule is spread over two places. The format is also chosen even when the value is empty and nothing will be parsed.

The null check on `parentForm` is dead. `parentForm.getPrimaryKeyValue(formData)` is called on the line before it, so a null root form has already thrown before the check runs. The check only suggests a fallback, an empty form id, that can never happen. Keeping it misleads readers, and "fixing" it by moving it would change behaviour, which is not what this work is about.

I want `store` to show its steps plainly: resolve the table, read the key, column and value, convert the value, store it. I will pull the table lookup into a small private method that takes the root form and returns the table name. It reads the form id, fetches `appService` and the app definition, and asks for the table name in the same order as now, so the bean lookups still happen before the element id is read. The dead check and the `formDefId` placeholder go away. The comment about the form id choosing the table stays next to the call in `store`.

The conversion goes into a second private method that takes the submitted text and returns a `Timestamp`. It returns null at once for a null or empty value. Otherwise it picks `usedDataFormat` or the default pattern, parses, and builds the timestamp from epoch milliseconds. It declares `ParseException` rather than catching it. That keeps the early return in `store`, where the rows are available: the catch in `store` logs with the same class name and the same "parse error" text and returns `rows` without calling the DAO. I considered returning a sentinel or catching inside the helper. But then `store` would still need a flag to tell "cleared" from "failed", and that is the tangle I am removing.

The same label string appears in `getName`, `getDescription` and `getLabel`, so I will give it one constant. The default pattern also gets a constant, because the field comment on `usedDataFormat` refers to that fallback and it should live in one named spot. Both are private, and every getter returns exactly the same text as before. `usedDataFormat` stays public and mutable, since callers may set it before `store` runs.

Two example inputs show the behaviour is unchanged. Take "2024-03-05 14:30:00" with `usedDataFormat` left null. Now the default format parses it to a `Date` in the JVM's zone, and `storeFieldValue` gets a `Timestamp` with the same millisecond value. After the change the helper builds the same format from the constant, parses the same text and returns the same `Timestamp`, and `store` passes it on unchanged. Take "05/03/2024" instead. Now `parse` throws, "parse error" is logged and `rows` comes back with no DAO call. After the change the helper throws, `store`'s catch logs the same message and returns `rows`, and the DAO is again never reached.

An empty string, or a null from `getElementPropertyValue`, gives a null date now and a null `Timestamp` from the ternary, so the column is cleared. After the change the helper returns null before touching any format, and the DAO gets null as before. One small difference cannot be seen from outside: the default `SimpleDateFormat` is no longer built for empty values.

The order of side effects in `store` stays the same. The root form and key come first, then the table lookup with its bean fetches, then the element id and value, then the `datepickerDao` lookup, then the conversion, then the "DATE_PICKER" info log and the store call. The DAO bean is still fetched before parsing, so a parse failure still happens after that lookup. The `Date` import is still needed by the helper, and `Timestamp` and `ParseException` stay in use.

The existing test calls `new OracleStoreBinder().store(element, new FormRowSet(), formData)`, and that entry point keeps its signature. A test should pin down three things: that a well-formed value reaches `storeFieldValue` as the expected instant, that a malformed value returns the same row set without any DAO call, and that an empty value stores null. A check that a custom `usedDataFormat` set on the instance is still honoured would also guard the public field's contract.

@@ -28,9 +28,13 @@
 
 public class OracleStoreBinder extends FormBinder implements FormStoreBinder, FormStoreElementBinder {
 
+    private static final String PLUGIN_LABEL = "Oracle Store Binder";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public String getName() {
-        return "Oracle Store Binder";
+        return PLUGIN_LABEL;
     }
 
     @Override
@@ -40,12 +44,12 @@
 
     @Override
     public String getDescription() {
-        return "Oracle Store Binder";
+        return PLUGIN_LABEL;
     }
 
     @Override
     public String getLabel() {
-        return "Oracle Store Binder";
+        return PLUGIN_LABEL;
     }
 
     @Override
@@ -68,43 +72,23 @@
     public FormRowSet store(Element element, FormRowSet rows, FormData formData) {
         Form parentForm = FormUtil.findRootForm(element);
         String primaryKeyValue = parentForm.getPrimaryKeyValue(formData);
-        String formDefId = "";
-        if (parentForm != null) {
-            formDefId = parentForm.getPropertyString("id");
-        }
-        AppService appService = (AppService) AppUtil.getApplicationContext().getBean("appService");
-        AppDefinition appDef = AppUtil.getCurrentAppDefinition();
         // The form id, not the element id, selects the table; the element id becomes the column
         // name given to the DAO.
-        String formtableName = appService.getFormTableName(appDef, formDefId);
+        String formtableName = resolveFormTableName(parentForm);
         String elementkey = element.getPropertyString("id");
         // The submitted text for this element, expected to match the chosen pattern.
         String storeBinderDataProperty = FormUtil.getElementPropertyValue(element, formData);
 
         DatePickerDaoImpl datepickerDao = (DatePickerDaoImpl) AppContext.getInstance().getAppContext().getBean("datepickerDao");
 
-        SimpleDateFormat storevalueformat = usedDataFormat;
-        if(storevalueformat == null){
-          storevalueformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Timestamp storeTimestampvalue;
+        try {
+            storeTimestampvalue = toTimestamp(storeBinderDataProperty);
+        } catch (ParseException ex) {
+            LogUtil.error(OracleStoreBinder.class.getName(), ex, "parse error");
+            // On a parse failure nothing is stored and the rows are returned at once.
+            return rows;
         }
-        
-        Date storedatevalue = null;
-        // A null or empty value skips parsing and leaves the date null, which the DAO writes as
-        // SQL null, clearing the column.
-        if (storeBinderDataProperty != null && !storeBinderDataProperty.isEmpty()) {
-
-            try {
-                storedatevalue = storevalueformat.parse(storeBinderDataProperty);
-            } catch (ParseException ex) {
-                LogUtil.error(OracleStoreBinder.class.getName(), ex, "parse error");
-                // On a parse failure nothing is stored and the rows are returned at once.
-                return rows;
-            }
-        }
-
-        // Converts through epoch milliseconds, so the JDBC timestamp holds the same instant as the
-        // parsed date.
-        Timestamp storeTimestampvalue = (storedatevalue == null) ? null : new Timestamp(storedatevalue.getTime());
         
         LogUtil.info(this.getClass().getName(), "DATE_PICKER");
         
@@ -113,5 +97,32 @@
         return rows;
     }
 
+    /**
+     * Looks up the table behind the root form; the form id, not the element id, selects it.
+     */
+    private String resolveFormTableName(Form rootForm) {
+        String formDefId = rootForm.getPropertyString("id");
+        AppService appService = (AppService) AppUtil.getApplicationContext().getBean("appService");
+        AppDefinition appDef = AppUtil.getCurrentAppDefinition();
+        return appService.getFormTableName(appDef, formDefId);
+    }
+
+    /**
+     * Parses the submitted text with usedDataFormat, or the default pattern while it is null.
+     * A null or empty value skips parsing and yields null, which the DAO writes as SQL null,
+     * clearing the column. Converts through epoch milliseconds, so the JDBC timestamp holds the
+     * same instant as the parsed date.
+     */
+    private Timestamp toTimestamp(String value) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat storevalueformat = usedDataFormat;
+        if (storevalueformat == null) {
+            storevalueformat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        Date storedatevalue = storevalueformat.parse(value);
+        return new Timestamp(storedatevalue.getTime());
+    }
 
 }
